In ScrollRelativeLayout, the rule for what a scroll applies to (the layout itself, or the registered slide views when there are any) is written out separately for the horizontal drag, the vertical drag and the animation frames. The fade calculation is also written twice, with a -1 marker standing for "not computed yet". A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, without the untyped list and its casts. Dragging, reported offsets, fading and animations must behave as they do today, and the public methods must stay unchanged.

The layout can move in two ways. With no slide views registered it scrolls its own content; with some registered, it scrolls each of them and stays put itself. The comment on slideViews states that rule once, but the code spells it out three times: in the horizontal branch of the drag, in the vertical branch, and in the animation step that applies the scroller's position. Each copy tests slideViews.isEmpty(), handles the layout in one arm and loops over the views in the other.

Apart from the fade in the horizontal one, the two drag copies differ only in axis. Each casts the delta to int, calls scrollBy with zero on the other axis, and records an offset. For the layout the offset is its own scroll position. For slide views it starts at 0 and takes the first non-zero position met in the loop. If I read the layout as a list of one target, the two arms become the same: starting from 0 and reading the only target's position gives exactly getScrollX() or getScrollY(), including when that position is 0.

That observation settles the shape. A small private method, scrollTargets, answers what gets scrolled: slideViews when it has entries, otherwise a single-element list holding this layout. The drag and the animation both loop over that answer, and neither needs to know which case it is in. The scroll calls still go through the same scrollBy and scrollTo methods on the same objects, so an override of either in a slide view is honoured as before.

For the drag I want one method that takes a delta and an axis and returns the resulting offset. I considered passing both dX and dY and leaving the caller to read the offset back, but the first-non-zero search would then need its own home or would stay duplicated. A boolean for the axis is not elegant, yet there are just two private call sites, and each assigns the result straight to horizontalOffset or verticalOffset. The field for the other axis is left untouched, as it is now.

The fade needs more care than the scrolling. In the horizontal loop, alpha starts at -1, is computed on the first pass from horizontalOffset as it stands at that moment, and is then reused for every view. So the fade depends on the first view's position alone, while horizontalOffset may end up coming from a later view. Feeding the final offset into a shared fade method would look natural and would quietly change that.

Take a width of 1000, openAlpha on, and two slide views where the first refuses to move and stays at 0 while the second goes to -250. Under the present lines the first pass sees offset 0, computes (1000 - 0) / 1000 = 1 and keeps it, so both views get alpha 1 while horizontalOffset ends at -250. In the new code the drag method returns -250, and the fade is computed from the first slide view's own scrollX, which is 0, so alpha is again 1 for both. Using the returned offset would give 0.75, which is why I read the first view explicitly.

The ordinary case is simpler. With the same width, both views at 0 and an int delta of -250, each view lands at -250. The present loop takes -250 from the first view and sets 0.75 on both. The new code returns -250, reads -250 from the first view and sets 0.75 on both. The only difference is that all views are scrolled before any is faded, instead of the two being interleaved, and both still happen within the same move event.

The -1 marker can go entirely. It exists so that alpha is computed once inside a loop, and computing it ahead of the loop does that without a sentinel. There is a value where the marker collides with a real result: an offset of twice the width gives (1000 - 2000) / 1000 = -1. Today that only means the formula runs again from the same non-zero offset and yields -1 again, so removing the marker changes nothing there.

In the animation step the fade comes from the scroller's current X, not from any view's position, so that call passes getCurrX() directly. At currX 400 and width 1000 both versions set 0.6 on every slide view. With no slide views registered, the fade method loops over an empty list, so the layout itself is never faded, just as today. It also returns early when openAlpha is off or the width is 0, which are the same two conditions the loops check now and which keep the division safe.

In the drag branch I do need an explicit check before asking for the first slide view, because the list is empty in the plain layout case and get(0) would throw. I prefer that visible guard to hiding a first-view lookup in the fade method, since the animation step has no use for it. The vertical branch calls no fade at all, which matches its comment saying that no alpha is applied vertically.

The raw List behind slideViews is part of the awkwardness. Every loop walks Objects and casts them to View, so a wrong element would only show up while scrolling. Declaring it as a List of View removes the casts and lets the targets method return one type for both cases. The casts already demand Views, so whatever fills the list is probably adding Views already; I still have to check that the code populating it compiles against the typed field.

The single-element list comes from Collections.singletonList, which needs an import. It means a small allocation per move or frame when no slide views are registered. I could cache it in a field, but the animation step already builds a formatted log string on every frame, so one more tiny object does not justify extra state. Slide views are returned directly with no copy, so the iteration works on the same list as the present loops.

Callers should notice nothing. A room activity installs an OnScrollListener and a room manager turns horizontal sliding on and off, and neither the listener nor the setter is involved here. One misuse would differ: the same view registered twice is scrolled twice per move, and the drag fade would then follow its position after both scrolls and not after the first. I accept that, because such a list already moves the view at double speed and is not a sensible configuration.

Tests should pin the behaviour that is easiest to lose. With no slide views, a horizontal drag must move the layout's own scrollX and leave its alpha alone. With two slide views, both must move by the same amount and share one alpha, 0.75 at a quarter of the width. The case where the first view stays at 0 while the second moves deserves its own check, expecting alpha 1 and the second view's offset. A vertical drag with openAlpha on must leave alpha untouched, and an animation frame must place every target at the scroller's position.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,7 +127,7 @@
      * When empty, the layout scrolls its own content; otherwise each listed view is scrolled
      * instead and the layout itself stays put.
      */
-    private List slideViews = new ArrayList();
+    private List<View> slideViews = new ArrayList<>();
 
     /**
      * 标记的当前scroll的状态
@@ -202,6 +203,43 @@
      */
     public boolean isRtl() {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The views every scroll is applied to: the registered slide views, or this layout itself when
+     * none are registered.
+     */
+    private List<View> scrollTargets() {
+        return slideViews.isEmpty() ? Collections.<View>singletonList(this) : slideViews;
+    }
+
+    /**
+     * Scrolls every target by delta along one axis and returns the resulting offset on that axis,
+     * taken from the first target whose position is non-zero, or 0 if there is none.
+     */
+    private int dragTargets(int delta, boolean horizontal) {
+        int offset = 0;
+        for (View target : scrollTargets()) {
+            target.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+            if (offset == 0) {
+                offset = horizontal ? target.getScrollX() : target.getScrollY();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Fades all slide views to the alpha that matches a horizontal offset. Does nothing unless
+     * openAlpha is set and the layout has a width, and never fades the layout itself.
+     */
+    private void fadeSlideViews(int offsetX) {
+        int width = getWidth();
+        if (!openAlpha || width == 0) return;
+
+        float alpha = (1.f * width - Math.abs(offsetX)) / width;
+        for (View view : slideViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -267,26 +305,11 @@
             // Requires both this touch's permission and a horizontal angle; the permission comes
             // from dispatchTouchEvent and is narrowed in onInterceptTouchEvent.
             if (canHorizontalSlide && angle < 30) {
-                if (slideViews.isEmpty()) {
-                    scrollBy((int) dX, 0);
-                    horizontalOffset = getScrollX();
-                } else {
-                    // Every view is scrolled by the same dX. The offset is taken from the first
-                    // view whose scrollX is non-zero, and the alpha computed on the first pass is
-                    // applied to every view.
-                    horizontalOffset = 0;
-                    int width = getWidth();
-                    float alpha = -1;
-                    for (Object obj : slideViews) {
-                        View view = (View) obj;
-                        view.scrollBy((int) dX, 0);
-                        horizontalOffset = horizontalOffset != 0 ? horizontalOffset : view.getScrollX();
-                        if (openAlpha && width != 0) {
-                            alpha = alpha == -1 ? (1.f * width - Math.abs(horizontalOffset)) / width : alpha;
-                            view.setAlpha(alpha);
-                        }
-                    }
-
+                horizontalOffset = dragTargets((int) dX, true);
+                // The fade follows the first slide view's own position, even when the offset was
+                // taken from a later one.
+                if (!slideViews.isEmpty()) {
+                    fadeSlideViews(slideViews.get(0).getScrollX());
                 }
 
                 // Advancing downX keeps the next move incremental. Clearing canVerticalSlide locks
@@ -300,18 +323,7 @@
             else if (canVerticalSlide && angle > 30) {
 
                 // Mirrors the horizontal path with Y; no alpha is applied vertically.
-                if (slideViews.isEmpty()) {
-                    scrollBy(0, (int) dY);
-                    verticalOffset = getScrollY();
-                } else {
-                    verticalOffset = 0;
-                    for (Object obj : slideViews) {
-                        View view = (View) obj;
-                        view.scrollBy(0, (int) dY);
-                        verticalOffset = verticalOffset != 0 ? verticalOffset : view.getScrollY();
-                    }
-
-                }
+                verticalOffset = dragTargets((int) dY, false);
 
                 // Clearing canHorizontalSlide locks this touch to vertical until the next down.
                 downY = curY;
@@ -365,22 +377,12 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // slideViews get scrollTo with the scroller's absolute position, and their alpha comes
-            // from currX as in handleDrag.
-            if(slideViews.isEmpty()){
-                scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            }else{
-                int width = getWidth();
-                float alpha = -1;
-                for (Object obj : slideViews) {
-                    View view = (View) obj;
-                    view.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-                    if (openAlpha && width != 0){
-                        alpha = alpha == -1? (1.f * width - Math.abs(scroller.getCurrX())) / width : alpha;
-                        view.setAlpha(alpha);
-                    }
-                }
-            }
+            // Every target gets scrollTo with the scroller's absolute position, and the alpha of
+            // any slide views comes from currX.
+            for (View target : scrollTargets()) {
+                target.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
+            fadeSlideViews(scroller.getCurrX());
 
             log(String.format("computeScroll mScroller --- currX:%d --- currY:%d",scroller.getCurrX(),scroller.getCurrY()));
             //slideUpOut完成
